The Hilt base class for the home page fragment repeats itself in ways that make it harder to read and easier to break. Both attach callbacks carry the same tail of setup steps. The activity consistency condition sits inline inside a long argument list. The context wrapper setup asks the fragment for its base context twice. The lazy creation of the component manager is tangled into the method that hands out the component. I want this tidied so each step is stated once, with attach behaviour, error checks and returned values exactly as they are today.

The class does three jobs. It builds a component-aware context wrapper, it injects the fragment once on first attach, and it lazily creates a FragmentComponentManager. Each job is correct today, but the code spells several pieces out more than once, and a maintainer touching one copy could easily miss the other.

The clearest case is the two onAttach overloads. onAttach(Activity) and onAttach(Context) both end with the same pair of calls, ensureContextWrapper() followed by injectOnce(). The order matters. injectOnce reaches generatedComponent, and the component manager probably relies on the fragment's context being in place. If someone later changes that order or adds a step in one overload, the other overload silently drifts. I want one private method that states the shared attach tail once, and both overloads call it.

The Activity overload also carries a condition inline in the call to a.n: contextWrapper == null or FragmentComponentManager.findActivity(contextWrapper) == activity. A comment above explains it, but the expression is buried among the other arguments. The second argument is built from two empty byte arrays, and that argument stays exactly as it is. I plan to lift the boolean into a small private method that takes the activity and returns whether the wrapper matches it. The explaining comment moves onto that method, and the call to a.n just passes the result. The check's semantics must not change. The result is true when no wrapper exists yet and true when the existing wrapper's activity is the one attaching, otherwise false.

Here are two inputs. On a first attach with activity A, contextWrapper is null, so both the old inline expression and the new helper give true, and then the wrapper is built and injection runs. On a later attach with activity B, where the wrapper was built for A, findActivity returns A, A == B is false, the null test is false, and both forms give false. a.n receives the same boolean and the same second argument in both cases, so whatever it does with a false condition happens just as before.

In ensureContextWrapper, super.getContext() is called once to build the wrapper and again to compute hasFlag. Between those two calls nothing changes the fragment's host, so both calls return the same Context. Reading it once into the existing baseContext local and passing that to FragmentGetContextFix.isFragmentGetContextFixDisabled is simpler and makes it obvious that the flag is derived from the same context the wrapper wraps. The value of hasFlag does not change.

The lazy creation in generatedComponent is the last piece. Today it double-checks the volatile field inside componentLock and then reads componentManager again to call generatedComponent on it. That means two volatile reads on the fast path, and creation logic mixed with delegation. I want a private getter for the manager that reads the volatile field into a local, checks it, and only under the lock re-reads, creates and publishes it. generatedComponent then becomes a one-line delegation. This is the standard safe form of double-checked locking with a volatile field. It keeps the guarantee in the field's own comment that at most one manager is made even if two threads race, so that comment stays true as written.

I considered other ways. I could fold ensureContextWrapper into injectOnce. That would change what injectOnce means and what getContext relies on, because getContext calls ensureContextWrapper without injecting. I could also have onAttach(Activity) delegate to onAttach(Context). That would call super.onAttach twice on different overloads, which changes lifecycle behaviour in the base fragment, so it is out. The two createContextWrapper calls, one in ensureContextWrapper and one in onGetLayoutInflater, look like duplication but use different overloads, one taking a Context and one taking a LayoutInflater. Merging them would mean guessing at equivalence, so I leave them.

Names that other code may rely on stay put. The public fields contextWrapper, hasFlag, componentManager, componentLock and injected keep their names and types. ensureContextWrapper and injectOnce stay public, and generatedComponent stays public final with its Object return type. HomePageFragment extends this class with a HomeBinding type argument, and none of that inheritance contract changes. The new helpers are private, so a subclass cannot accidentally override them or collide with them. getContext is untouched. It still returns null after detach when hasFlag is false, and otherwise the earlier wrapper.

Edge cases to keep in mind: injectOnce still sets injected before casting the component, so the ClassCastException behaviour described in its comment is the same. The shared attach helper keeps the wrapper-then-inject order, so on a context-only attach getContext still works before injection. The manager getter keeps returning the single instance stored in the field, so two calls to generatedComponent go to the same manager.

For tests I would pin down a few things. The same FragmentComponentManager must back repeated generatedComponent calls. onMainReady must run exactly once across two attaches. Attaching to a second, different activity must still hand a false condition to a.n. getContext must still return null after detach when hasFlag is false. A test that hasFlag equals what isFragmentGetContextFixDisabled returns for the base context would cover the single-read change in ensureContextWrapper.

@@ -42,7 +42,7 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            hasFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -56,24 +56,32 @@
         }
     }
 
+    // Shared tail of both onAttach overloads: make the wrapper first, then inject once.
+    private void attachToComponent() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Holds when no wrapper exists yet, or when the existing wrapper's activity is the one now
+    // attaching.
+    private boolean wrapperMatches(Activity activity) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition given to a.n holds when no wrapper exists yet, or when the existing
-        // wrapper's activity is the one now attaching.
         com.google.android.gms.common.wrappers.a.n(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                wrapperMatches(activity),
                 com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
-        ensureContextWrapper();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -97,13 +105,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    // Reads the volatile field once on the fast path; creation happens only under componentLock.
+    private FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
